The VIN and odometer input filters get their length limits wrong. They compare the current field length to the limit and ignore both the size of the inserted text and any selection it replaces. A multi-character paste can push a VIN past 17 characters or an odometer reading past 6. At the same time, a user with a full field cannot select part of it and type or paste over it. Both limits should be checked against the length the field would have after the change, so over-long input is rejected and valid replacements work.

Both length-limited filters decide from `dest` alone. The VIN filter turns `dest` into a string and accepts only while its length is below 17. The odometer filter accepts a digit only while `dest.length()` is below 6. In the `InputFilter` contract, `dest` is the text before the change, and that text still contains the range `dstart..dend` that is about to be replaced. The replacement itself is `source[start..end)`. Neither filter uses any of these four indices, so neither knows how long the field will be once the change is applied.

That causes two separate failures. The first lets too much through. With 16 characters in the VIN field, a paste of "ABC" passes because 16 < 17 and 'C' is a letter, and the field ends up with 19 characters. The odometer has the same hole: a paste of "123" onto 5 digits gives 8. The second failure blocks valid edits. With 17 characters in the VIN field, a user who selects everything and pastes a corrected 17-character VIN is refused, because `dest` still reports 17 and the filter returns "". A full odometer field behaves the same when one selected digit is typed over. The VIN screen and the road assistance screen each install one of these filters on their field, so both problems reach the user directly.

The fix is to compute the length after the change: `dest.length()`, minus the replaced range `dend - dstart`, plus the inserted length `end - start`. The filter then accepts only when that total is at most the limit. I put this arithmetic in one small private static helper in the factory, because both filters need the same expression and a typo in one of two copies would be easy to miss. The helper is private, so no caller's view of the class changes. The public factory methods keep their names and signatures.

One alternative is to follow the platform's own length filter, which trims the inserted text to fit instead of refusing it. I am not doing that. These filters already work by accepting or rejecting the whole insert, based on one character, and cutting a pasted VIN partway through would quietly store a wrong value. Rejecting the whole paste fits the rest of the class and makes the mistake visible to the user.

For ordinary typing, the new condition matches the old one. Typing one character with no selection gives `dest.length() + 1`. For the VIN, `dest.length() + 1 <= 17` holds exactly when `dest.length() < 17`, and the odometer case with 6 works out the same way. Single keystrokes therefore behave as before, and only pastes and replacements change. Deletions are unaffected. An empty source has `end - start` equal to 0, so the length check passes, but the fallback character is a space, which fails both character tests, so "" is still returned and the range is removed. Under the old code the VIN filter also returned "" for a deletion on a full field, so that result does not change either.

Beyond the two filter conditions, some comments have to change. The class header says the two filters "limit length using dest", which undersells what they will do, so I reword it to describe the length after the change. The comment above the VIN check currently describes exactly the faulty behaviour: a full field refusing a replacement, and "ABC" at 16 giving 19. It has to describe the new results instead. The odometer comment needs the same update. Once the VIN check reads the length through the helper, `destString` has no other use, so it goes. The per-character checks stay as they are, because they are a separate question from the length limit.

Concrete values for the VIN filter. Field at 16, cursor at the end, paste "ABC", so `start` 0, `end` 3, `dstart` and `dend` both 16. The old code accepts and the field reaches 19. The new code computes 16 − 0 + 3 = 19, which is over 17, and returns "". Field at 17, all selected (`dstart` 0, `dend` 17), paste of a 17-character VIN. The old code returns "". The new code computes 17 − 17 + 17 = 17 and returns the source.

A test should cover each boundary from both sides, for both filters: one digit typed onto 5 odometer digits is accepted, "123" pasted onto 5 digits is rejected, and a digit typed over a one-character selection in a full 6-digit field is accepted. The matching VIN cases are 16 plus one character, 16 plus "ABC", and a full replacement at 17. The test should also check that a deletion on a full field still returns "", so removing text keeps working.

@@ -4,7 +4,9 @@
  * arrive at once. It then accepts or rejects the whole inserted text based on that character. For
  * example, pasting "ab1" into a number field passes because its last character is '1'. A deletion
  * has an empty source and the filter returns an empty or unchanged source, so deleting text always
- * works. The VIN and odometer filters also limit length using dest.
+ * works. The VIN and odometer filters also limit length: they work out the length the text would
+ * have after the change, counting the selection being replaced as gone, and reject any insert that
+ * would go past the limit.
  */
 package com.zalroria.rsa.mazda.utilities;
 
@@ -12,6 +14,12 @@
 import android.text.Spanned;
 
 public class InputFilterFactory {
+
+    // Length of dest once the range dstart..dend has been replaced by source[start..end).
+    private static int lengthAfterChange(Spanned dest, int dstart, int dend,
+            int start, int end){
+        return dest.length() - (dend - dstart) + (end - start);
+    }
     
     public static InputFilter createNumberInputFilter(){
         return new InputFilter() {
@@ -69,11 +77,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start,
                     int end, Spanned dest, int dstart, int dend) {
-                String destString = dest.toString();
-                // dest is the current text, including any selection being replaced. Once it holds
-                // 17 characters, every insert is rejected, even one that replaces a selection. At
-                // 16 characters, a paste of "ABC" is still accepted and gives 19.
-                if(destString.length()<17){
+                // dest is the current text, including any selection being replaced, so the
+                // replaced range is taken off before the inserted text is counted. At 16
+                // characters, a paste of "ABC" would give 19 and is rejected. At 17 characters,
+                // pasting 17 characters over the whole selected text gives 17 and is accepted.
+                if(lengthAfterChange(dest, dstart, dend, start, end)<=17){
                     char temp = ' ';
                     if(source.length()==1){
                         temp = source.charAt(0);
@@ -110,9 +118,12 @@
                 else if(source.length()>1){
                     temp = source.charAt(source.length()-1);
                 }
-                // Accepts only while fewer than 6 characters are present. With 5 digits, one more
-                // digit makes 6, and any further input returns "".
-                if((temp >='0' && temp <= '9') && dest.length()<6){
+                // Accepts only while the text after the change holds at most 6 characters, with
+                // the replaced range taken off first. With 5 digits, one more digit makes 6 and
+                // any further input returns ""; a paste of "123" onto 5 digits is rejected, while
+                // typing over a selected digit in a full field of 6 is accepted.
+                if((temp >='0' && temp <= '9')
+                        && lengthAfterChange(dest, dstart, dend, start, end)<=6){
                      return source;
                 }else{
                      return "";
